IV stat names in the reward config are only recognised in a few exact spellings. "special_attack" works, but "Sp. Atk", "special-attack" or "Speed" with a trailing space is treated as unknown, although the meaning is obvious. Hand-written names should resolve regardless of case, spaces, underscores, hyphens or dots. Every spelling accepted today must keep its result, and truly unknown names must stay unrecognised.

resolveRewardIvMaxStat lowercases the configured name and looks it up in REWARD_IV_STAT_ALIASES, and that is all the normalising it does. The map therefore has to list each separator variant by itself, which is why "special attack" and "special_attack" are two entries, as are "special defense" and "special_defense". Any variant nobody listed returns null, and the present comment even records that "Sp. Atk" does. For a value typed by hand into a config file that is too strict, because the abbreviation "spatk" is already accepted and only the punctuation differs.

The exact match against REWARD_IV_STATS_CANONICAL does not help. Each of its six names, once lowercased, is already an alias key, so a canonical name is always answered by the map and the fallback can only end in null. I could add more aliases for hyphens and dots, but the combinations multiply and stray spaces would still get through. Removing separators from the key before the lookup covers them all, and lets the map hold one entry per real name: "specialattack" and "spatk" for Special Attack, and likewise for Special Defense. The canonical set then has no purpose, so it goes, and the lookup result is returned directly.

Take "Sp. Atk". Today the key is "sp. atk", which is not in the map, and the raw text is not a canonical name, so the result is null. With whitespace, underscores, hyphens and dots dropped, the key is "spatk" and the result is "Special Attack". For "Speed " with a trailing space, the key today is "speed " and the result is null; afterwards the key is "speed" and the result is "Speed". The spellings that work now, such as "special_attack" and "Special Attack", both reduce to "specialattack" and give the same canonical name as before.

I drop a fixed set of separators instead of everything that is not a letter. Keeping only letters would turn "attack2" into "attack" and accept what is more likely a mistake. With the narrower rule "attack2" still returns null. A value made only of separators, such as " " or "--", passes the isNullOrEmpty guard but leaves an empty key, which is not in the map, so it also returns null as it does today. One side effect is that an oddly split name such as "at tack" now resolves to "Attack"; I accept that, since it cannot be confused with another stat.

The signature and the null result for unknown names stay, so the code that converts reward entries probably needs no change. What a server owner would notice is that an entry whose stat name was previously unrecognised may now take effect. A test should pin every alias accepted today, the six canonical names, the newly accepted hyphen, dot and padded forms, and null for "attack2", for a blank string and for a separator-only string.

@@ -81,37 +81,31 @@
 
 internal val REWARD_SHINY_TIERS = setOf("poke", "great", "ultra")
 
-/** Lowercase aliases accepted for IV stat names, mapped to their canonical names. */
+/** Punctuation ignored in configured IV stat names, in addition to whitespace. */
+private const val REWARD_IV_STAT_SEPARATORS = "_-."
+
+/**
+ * Aliases accepted for IV stat names, mapped to their canonical names. Keys are lowercase and
+ * contain no whitespace or [REWARD_IV_STAT_SEPARATORS].
+ */
 private val REWARD_IV_STAT_ALIASES: Map<String, String> = mapOf(
 	"attack" to "Attack",
 	"defense" to "Defense",
 	"hp" to "HP",
-	"special attack" to "Special Attack",
-	"special_attack" to "Special Attack",
+	"specialattack" to "Special Attack",
 	"spatk" to "Special Attack",
-	"special defense" to "Special Defense",
-	"special_defense" to "Special Defense",
+	"specialdefense" to "Special Defense",
 	"spdef" to "Special Defense",
 	"speed" to "Speed"
-)
-
-private val REWARD_IV_STATS_CANONICAL = setOf(
-	"Attack",
-	"Defense",
-	"HP",
-	"Special Attack",
-	"Special Defense",
-	"Speed"
 )
 
 /** Returns the canonical IV stat name, or null if [raw] is not recognized. */
 internal fun resolveRewardIvMaxStat(raw: String?): String? {
 	// Null and "" both return null before any lookup.
 	if (raw.isNullOrEmpty()) return null
-	val key = raw.lowercase()
-	REWARD_IV_STAT_ALIASES[key]?.let { return it }
-	// The lowercased alias map is checked first, so "SpAtk" becomes "spatk" and resolves to
-	// "Special Attack". A name with no alias must match a canonical name exactly, so "Sp. Atk"
-	// returns null.
-	return if (REWARD_IV_STATS_CANONICAL.contains(raw)) raw else null
+	// Case and separators are ignored, so "SpAtk", "Sp. Atk" and "special-attack" all resolve to
+	// "Special Attack". A name made only of separators leaves an empty key, which has no alias.
+	// Other characters are kept, so "attack2" returns null.
+	val key = raw.lowercase().filterNot { it.isWhitespace() || it in REWARD_IV_STAT_SEPARATORS }
+	return REWARD_IV_STAT_ALIASES[key]
 }
